The part family XML writer decides whether an org name is present by comparing string references against the empty literal, and its own comment admits it. An empty name that comes back from the org name query as a separate string object therefore counts as present. The settings screen then gets two empty org name elements instead of its normal result set, and the properties view gets empty tags it should not see. A null name goes straight to the XML writer. Both outputs should judge presence by value and treat null as absent, and the two methods should agree on what "present" means.

Today `toXML` reads the creator and consumer org names from the model and tests them with `sItemCreatorOrgName == ""` and `sItemConsumerOrgName == ""`. The comment above the test says that it is a reference test. The settings screen path only works while the model still holds the interned empty literal it probably starts with. `addCreatorConsumerOrgInfoXML` has the same fault mirrored with `!= ""`, so each of its two tags is written whenever the name is any object other than that literal.

The cause is simply `==` on strings. Any empty name the model builds from a query result, a `substring`, a `trim`, or a `StringBuilder` is a distinct object. Such a name passes the inequality test even though it carries nothing. Null has a similar gap: `null == ""` is false. In `toXML` a null name therefore lands in the else branch and is handed to `xd.addString`, which is probably not meant to take null.

I want one definition of "present" that both methods share. A name is present when it is non-null and has at least one character, judged by value. I also want null folded to the empty string as soon as the name is read from the model, so nothing downstream passes null to the XML writer. I considered swapping each comparison for an inline `"".equals(...)`. That would fix the test, but it would leave four copies of the condition and two copies of the tag-writing code to drift apart. The tag-writing code is already duplicated word for word between the two methods: start tag, string, end tag, under the same two element names. So I factor out three small private helpers: one that maps null to "", one that tests presence, and one that writes a single named element. The two element names become private constants, with the same text as today, so the emitted XML is unchanged.

The branch structure of `toXML` stays as it is. When neither name is present, it still calls `super.toXML(xd)` to produce the normal result set. When at least one is present, it still writes both elements, creator first and then consumer, even if one of them is empty. I keep that deliberately because the properties view probably expects both elements to exist, and the task only asks for the presence test to be fixed. I say so in a comment so the asymmetry with the other method is clearly intended. `addCreatorConsumerOrgInfoXML` keeps its per-tag behaviour, where one element can appear without the other, but now uses the shared presence test.

Consider an empty name that the model builds at runtime as a new string, for both creator and consumer. Under the present lines `toXML` takes the else branch and emits `PartFamilyItemCreatorOrgName` and `PartFamilyItemConsumerOrgName` with empty content, so the settings screen loses its result set. `addCreatorConsumerOrgInfoXML` emits the same two empty elements. Under the new lines `toXML` calls `super.toXML(xd)` and the other method emits nothing.

Now take creator "North Plant" and consumer as the literal "". Today `toXML` writes both elements, the second one empty, and `addCreatorConsumerOrgInfoXML` writes only the creator element. After the change both outputs are unchanged, because the presence test gives the same answer for these values. A null consumer with a non-empty creator currently reaches `addString(null)` in `toXML`. After the change it writes an empty consumer element, the same as an empty string would.

One visible side effect comes from normalising the names at the point they are read. The existing console lines that print the creator and consumer org names now print an empty value instead of the word "null" when the model returns null. I accept that because the printed value then matches what is actually written to the XML. The XML shape, the element names and their order do not change for any input where the old test already gave the correct answer.

Some things stay the same. The constructor, the `_model` field and both public method signatures are untouched, so the component that builds this object with a request, the model, itself, the xml data and the page number keeps compiling and behaving as before. Nothing outside the file needs to change. The model getters are called exactly as they are now, once each per method.

Whitespace-only names are an edge case I leave alone. A name of a few spaces counted as present before and still does. Trimming would change output for data that may legitimately look that way, and nothing in these lines suggests blank names occur. Both methods now apply the same rule, so whatever the model returns is at least judged consistently.

A test should pin down four cases. A model that returns `new String("")` for both names makes `toXML` fall back to the superclass result set and makes the other method write nothing. A model that returns null for both behaves the same. A model with only a creator name makes `toXML` write both elements, with an empty consumer, and makes `addCreatorConsumerOrgInfoXML` write only the creator element. A model with both names writes both elements in creator-then-consumer order from each method.

@@ -6,6 +6,8 @@
 
 /**
  * Writes XML for the part family model, as either a normal result set or the org name tags.
+ * An org name counts as present only when it holds at least one character; a null name or an
+ * empty string, however it was produced, counts as absent.
  */
 public class SDMFamilyPartsUtilXMLData extends ResultsXMLData
 {
@@ -20,18 +22,15 @@
   @Override
   public void toXML(XMLData xd) throws Exception
   {
-    String sItemCreatorOrgName = "";
-    String sItemConsumerOrgName = "";
-
-    sItemCreatorOrgName = _model.getItemCreatorOrgName();
-    sItemConsumerOrgName = _model.getItemConsumerOrgName();
+    String sItemCreatorOrgName = normaliseOrgName(_model.getItemCreatorOrgName());
+    String sItemConsumerOrgName = normaliseOrgName(_model.getItemConsumerOrgName());
 
     System.out.println("#$#$#$#$ Creator Org Name " +sItemCreatorOrgName);
     System.out.println("#$#$#$#$ Consumer Org Name " +sItemConsumerOrgName);
 
-    // This is a reference test, so it only sees the empty literal the model starts with; an org
-    // name query that returns an empty string of its own takes the else branch.
-    if(sItemCreatorOrgName == "" && sItemConsumerOrgName == "")
+    // Both names are tested by value, so an empty string from the org name query is treated the
+    // same as no name at all and the screen falls back to the normal result set.
+    if(!hasOrgName(sItemCreatorOrgName) && !hasOrgName(sItemConsumerOrgName))
     {
       //This is probably the PF Settings Screen and thus treat it like a normal result set
       super.toXML(xd);
@@ -39,51 +38,69 @@
     else
     {
         //These info is for viewing in the Item Part Family properties.
-        xd.addStartTag("PartFamilyItemCreatorOrgName");
-        xd.addString(sItemCreatorOrgName);
-        xd.addEndTag("PartFamilyItemCreatorOrgName");
-
-        xd.addStartTag("PartFamilyItemConsumerOrgName");
-        xd.addString(sItemConsumerOrgName);
-        xd.addEndTag("PartFamilyItemConsumerOrgName");
+        //Both tags are written so the properties view always finds them, even if one is empty.
+        writeOrgNameTag(xd, CREATOR_ORG_NAME_TAG, sItemCreatorOrgName);
+        writeOrgNameTag(xd, CONSUMER_ORG_NAME_TAG, sItemConsumerOrgName);
     }
 
 
   }
   
   /**
-   * Adds each org name tag only when that name is not the empty literal, so one can show without
-   * the other.
+   * Adds each org name tag only when that name is present, so one can show without the other.
+   * A null or empty name adds no tag.
    */
   public void  addCreatorConsumerOrgInfoXML(XMLData xd) throws Exception
   {
-    String sItemCreatorOrgName = "";
-    String sItemConsumerOrgName = "";
-
-    sItemCreatorOrgName = _model.getItemCreatorOrgName();
-    sItemConsumerOrgName = _model.getItemConsumerOrgName();
+    String sItemCreatorOrgName = normaliseOrgName(_model.getItemCreatorOrgName());
+    String sItemConsumerOrgName = normaliseOrgName(_model.getItemConsumerOrgName());
 
     System.out.println("#$#$#$#$ Creator Org Name " +sItemCreatorOrgName);
     System.out.println("#$#$#$#$ Consumer Org Name " +sItemConsumerOrgName);
 
-    if(sItemCreatorOrgName != "" )
+    //These info is for viewing in the Item Part Family properties.
+    if(hasOrgName(sItemCreatorOrgName))
     {
-        //These info is for viewing in the Item Part Family properties.
-        xd.addStartTag("PartFamilyItemCreatorOrgName");
-        xd.addString(sItemCreatorOrgName);
-        xd.addEndTag("PartFamilyItemCreatorOrgName");
+        writeOrgNameTag(xd, CREATOR_ORG_NAME_TAG, sItemCreatorOrgName);
     }
 
-    if(sItemConsumerOrgName != "")
+    if(hasOrgName(sItemConsumerOrgName))
     {
-        //These info is for viewing in the Item Part Family properties.
-        xd.addStartTag("PartFamilyItemConsumerOrgName");
-        xd.addString(sItemConsumerOrgName);
-        xd.addEndTag("PartFamilyItemConsumerOrgName");
+        writeOrgNameTag(xd, CONSUMER_ORG_NAME_TAG, sItemConsumerOrgName);
     }
 
     System.out.println("#$##$#$#$ XMLData is " + xd.toString());
   }
 
+  /**
+   * Returns the org name with null mapped to the empty string, so callers can test and write it
+   * without a separate null check.
+   */
+  private static String normaliseOrgName(String orgName)
+  {
+    return orgName == null ? "" : orgName;
+  }
+
+  /**
+   * Returns true when the org name holds at least one character, compared by value.
+   */
+  private static boolean hasOrgName(String orgName)
+  {
+    return orgName != null && orgName.length() > 0;
+  }
+
+  /**
+   * Writes one org name element under the given tag.
+   */
+  private static void writeOrgNameTag(XMLData xd, String tagName, String orgName) throws Exception
+  {
+    xd.addStartTag(tagName);
+    xd.addString(orgName);
+    xd.addEndTag(tagName);
+  }
+
+  private static final String CREATOR_ORG_NAME_TAG = "PartFamilyItemCreatorOrgName";
+  private static final String CONSUMER_ORG_NAME_TAG = "PartFamilyItemConsumerOrgName";
+
     SDMFamilyPartsUtilModel _model = null;      
 }
